A full-screen push card can mix two users. If binding the avatar, name or price throws, the exception is swallowed and the remaining parts of a recycled card keep the previous user's details, so someone may see the wrong name or call price. Each part should succeed or fail on its own, and a failed part should be blank. Cards that get recycled should also drop their avatar and any load still running for it. Adding users should leave the cards already on screen alone instead of rebinding them all.

In `bindItem`, the avatar load, the nickname and the price all sit inside one `try` whose `catch` does nothing. The order is avatar, then name, then price, so an exception in any step skips every step after it. The existing comment admits that the row may stay only partly bound. On a fresh holder that means missing content, but on a reused holder it means that the previous user's content stays in the views that were not reached.

Take a holder that last showed a user with `firstName` "Ana" and a `privateCallFee` of 30, and reuse it for a user called "Mia" with a fee of 50. If the avatar load throws, today neither `itemViewNickname` nor `itemViewPrice` is touched, so the card still offers Ana at 30 although it stands for Mia. If the exception comes from the price step instead, the card shows Mia's name next to Ana's price. The second result is arguably worse, because the card looks complete.

I want to keep the rule that a binding error never escapes `bindItem`, since a crash in a push dialog is no improvement. What has to change is how much a single exception can affect. I give each of the three parts its own guard, `bindOrClear`, which runs the binding and, if that throws, runs a matching clear action. In the example, a failed avatar load then leaves an empty image with Mia's name and the price for 50, and a failed price leaves Mia's avatar and name with an empty price.

The simpler alternative is to blank all three views at the top of `bindItem` and keep the single `try`. That removes the stale details, but one bad avatar would still cost the card its name and price. It would also cancel and restart the avatar load on every rebind, even when the same user is bound again, which can show as a flicker. Clearing only after a failure avoids both problems.

Each part keeps reading `users[position]` inside its own guard. If the position is out of range, or the element turns out to be null at runtime, all three guards catch the failure and the card ends up blank instead of showing an earlier user. Reading the user once before the guards would need separate handling for that case, so I leave the reads where they are.

Clearing the avatar needs more than clearing a text. An earlier load may still be running for the same `ImageView`, and it could deliver its picture after the view has been emptied. `clearAvatar` therefore sets the drawable to null and then asks Glide to clear the view, which cancels the pending request and releases the bitmap. Glide may be the very thing that failed, so the second step has its own `try`. The drawable is already gone by then, and the binding of the name and price still goes ahead.

The same helper is useful when a card is recycled. Loads are started with the application context, so they do not stop with the hosting screen, and a card waiting in the pool holds a large picture until it is bound again. Overriding `onViewRecycled` to call `clearAvatar` ends that. The cost is that a card scrolled back into view after recycling has to request its avatar again, which Glide can probably serve from its memory cache.

That override makes the present `addUsers` a problem. It calls `notifyDataSetChanged`, which treats every row as changed, so visible holders can be sent through recycling and bound again. With the avatar now dropped on recycling, the card being looked at could blink each time more users arrive. Since `addUsers` only appends, existing rows keep both their content and their position, so announcing the new rows is enough. With five users present and three added, `notifyItemRangeInserted` receives 5 and 3, and the first five rows are not rebound.

I compute the inserted count from the growth of `users` and not from `list.size`, because that stays right even if someone passes the adapter's own list. An empty `list` announces zero rows, so nothing is refreshed in that case. `FullScreenPushDialog` creates the adapter with a new empty list, so its first batch is announced as an insertion at 0. Depending on the item animator, those first cards may fade in where they previously just appeared. I still have to check that the dialog does not rely on `addUsers` refreshing old rows after changing a `User` in place.

Tests should bind one holder twice, with the second binding failing in one part at a time, and check that the failed view is empty while the other two show the second user. Binding an out-of-range position on a used holder should leave all three views blank and throw nothing. An adapter data observer should see exactly one insertion with start 5 and count 3 for the example above, and no full refresh. Finally, recycling a holder should leave `itemViewImg` without a drawable, including when its load has not finished yet.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of User objects to full-screen cards showing an avatar, a first name and a private
  * call price. The adapter mutates the list passed to its constructor, and addUsers appends to it
- * and refreshes every row. onBindViewHolder tags the row for list instrumentation, then hands off
- * to bindItem. bindItem casts to Holder, which is the only holder type that onCreateViewHolder
- * creates.
+ * and announces only the new rows. onBindViewHolder tags the row for list instrumentation, then
+ * hands off to bindItem, and onViewRecycled releases the avatar. Both callbacks cast to Holder,
+ * which is the only holder type that onCreateViewHolder creates.
  */
 package com.renmeto.videochat.app.mvp.discover.adapter
 
@@ -33,17 +33,23 @@
     class Holder(val binding: ItemFullScreenPushBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any exception while binding is caught and ignored, so the row may stay only partly bound.
+     * Binds the avatar, the name and the price independently of each other. A part that throws is
+     * left blank, so a recycled row never keeps details of the user it showed before. No exception
+     * leaves this method.
      */
     fun bindItem(holder: Holder, position: Int) {
         holder.binding.run {
-            try {
+            bindOrClear({ clearAvatar(holder) }) {
                 // Glide is given the application context, so loads are not tied to the lifecycle
                 // of the hosting screen.
                 Glide.with(
                     CCApplication.getInstance()
                 ).load(users[position].icon).apply(requestOptions).into(itemViewImg)
+            }
+            bindOrClear({ itemViewNickname.text = "" }) {
                 itemViewNickname.text = users[position].firstName
+            }
+            bindOrClear({ itemViewPrice.text = "" }) {
                 itemViewPrice.run {
                     // A fee of zero or less clears the price view.
                     if (users[position].privateCallFee > 0) {
@@ -66,8 +72,31 @@
                     }
 
                 }
-            } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Runs [bind] and falls back to [clear] if it throws.
+     */
+    private inline fun bindOrClear(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            clear()
+        }
+    }
+
+    /**
+     * Empties the avatar view and cancels a load that is still running for it.
+     */
+    private fun clearAvatar(holder: Holder) {
+        val avatarView = holder.binding.itemViewImg
+        avatarView.setImageDrawable(null)
+        try {
+            Glide.with(CCApplication.getInstance()).clear(avatarView)
+        } catch (e: Exception) {
+            // The drawable is already gone, so the row is blank even if Glide fails here.
         }
     }
 
@@ -78,9 +107,10 @@
     }
 
     fun addUsers(list: ArrayList<User>) {
+        val start = users.size
         users.addAll(list)
-        // Rebinds every row, including those already shown.
-        notifyDataSetChanged()
+        // Rows already shown keep their position and content, so only the new ones are announced.
+        notifyItemRangeInserted(start, users.size - start)
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +121,12 @@
         NBSActionInstrumentation.setRowTagForList(holder, position)
         bindItem(holder as Holder, position)
     }
+
+    /**
+     * Loads use the application context, so a recycled row has to release its avatar itself.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearAvatar(holder as Holder)
+    }
 }
